The main screen's presenter passes every result it receives to the view, whatever the order in which results arrive. When the user switches room categories quickly, a slow answer for the earlier category can land after the newer one and replace the list on screen. The same can happen when a guest request and an account request for the same data overlap, since the view cannot tell them apart. Results for a kind of data that a newer request has already superseded should be dropped. Only the answer to the latest request should reach the screen.

Every contract method in this presenter follows the same pattern. It hands the request to the shared `MainFragmentModel` with an `ApiCallBack`, and the callback forwards the data or the failure message to the view whenever `getView()` is not null. No request knows whether another request of the same kind started after it. The view always shows whichever response arrived last, not the one it asked for last.

The room list shows this most clearly. The fragment calls `getRoomList` or `getRoomListGuest` with `category.getCategory()` as the type. Suppose a user taps category "1" and then category "2", and the server answers "2" first and "1" second. Today the view receives the rooms for "2" through `getRoomListSuccess`, and then the rooms for "1" through the same method. The tab for "2" ends up showing the rooms of "1". With the change, the two calls take request numbers 1 and 2 from the room-list counter, which then holds 2. The response for "2" matches and is delivered. The late response for "1" carries the number 1, does not match, and is dropped. The screen keeps the rooms for "2".

The class comment already points at the deeper reason. The account and guest variants report through the same view methods, so the view cannot tell which one produced a result. If the fragment asks for the guest index and then logs in, a late guest index could overwrite the account index. `getUserDate` makes this more likely: after a successful login it starts `getIndex` on its own, so an index request the view never made competes with any guest or account index request that is still running.

Because the ambiguity belongs to each group of view methods and not to each presenter method, I number requests per group. There are four groups: barrage, index, prize and room list. `getBarrage` and `getBarrageGuest` share one counter. `getIndex` and `getIndexGuest` share another, which also covers the `getIndex` started by `getUserDate`. `getRoomList` and `getRoomListGuest` share a third. `getMyPrize` has no guest variant, but two overlapping prize requests can still arrive out of order, so it gets the fourth counter.

`getUserDate` already solves this problem for the login call in its own way: it keeps the last `Call` in `userCall` and cancels it before starting another. That approach does not carry over to the other methods. The model starts those calls and takes only the lifecycle owner, the request's arguments and an `ApiCallBack`, so the presenter never holds a `Call` it could cancel. Changing the model to return its calls would reach beyond this class and into whatever the model does with the lifecycle owner. Dropping superseded results at the point of delivery gives the same effect the view cares about, without touching the model.

Each request takes the next value from its group's counter before calling the model. It keeps that value in a final local variable that the anonymous callback captures. Both `onSuccess` and `onFailure` check two things before touching the view: a view is attached, and the counter still holds that value. I put this combined check in a small private helper that takes the counter and the number and folds in the existing `getView() != null` test. Every callback then swaps its current condition for one call, and the "no view attached" rule stays exactly as it is.

Dropping applies to failures as well as successes. A stale failure is as misleading as stale data. If the newer request has already shown a fresh list, an older request timing out afterwards should not pass its message to `getRoomListFailure` or any of the other failure methods.

For the counters I use `AtomicInteger` from the standard library, with one new import. The callbacks probably run on the main thread, as does the fragment that starts the requests, so a plain `int` would likely be enough. The atomic type costs nothing here and removes any doubt about visibility if a callback ever arrives on another thread. Overflow does not matter: the check is an equality test against the latest value, and after wrapping past the maximum `incrementAndGet` still produces a value that differs from recent ones.

The room-list filter in `getRoomList` stays as it is. When `AppUtils.isReviewing()` is true, rooms whose `getGame_type()` equals 1 are still skipped. For example, types [1, 2, 1, 3] still reach the view as [2, 3], but only when that response belongs to the latest room-list request. `getRoomListGuest` still passes its list through unfiltered. That is a separate behaviour, and this task is not about changing it.

One edge case comes from the order inside `getUserDate`. It calls `getIndex` before it writes any profile data, so that call now takes a fresh index number. If the fragment started a guest index just before the login reply and that guest index is still outstanding, its answer will now be dropped in favour of the account index. That is the intended outcome. If the fragment asks for the index again after the login-triggered one, the login-triggered answer is dropped instead, which is also correct. The login call itself has no counter because `userCall.cancel()` already handles its overlap.

A second edge case is a request whose answer never comes back at all. Any earlier request of the same group is then still dropped, and the view hears nothing until the newest request finally reports success or failure. Retrofit-style callbacks normally end in one or the other, so the view should not be left waiting forever. A request that never reports back is no worse off than it is today.

Several comments need updating to stay true. The class comment says only that results arriving without a view are dropped, so it must also say that superseded results are dropped per group. The `getIndex` documentation says the login path can fire `getIndexSuccess` without the view asking; it should add that this call counts as the newest index request. The `getBarrageGuest` documentation should note that it and `getBarrage` supersede each other. The comments inside `getRoomList`, `getRoomListGuest` and `getUserDate` stay accurate.

A test should capture the callbacks the model receives and complete them out of order. Two `getRoomList` calls answered newest first must reach the view once, with the newer list. A `getIndexGuest` followed by `getIndex`, with the guest answer completing last, must not reach `getIndexSuccess`. An older request failing after a newer one succeeded must not call the failure method. A single request with no competitor must behave exactly as it does today, including when no view is attached. The model is created inline in a field, so such a test probably needs to stub at the network layer or use a test seam; I still need to check what the existing tests use.

No public name changes. The fragment keeps calling the same methods with the same arguments and gets the same view callbacks. The only difference it sees is that answers to requests it has since replaced no longer arrive.

@@ -3,7 +3,10 @@
  * MainFragmentModel with an ApiCallBack, and that callback sends the success data or the failure
  * message to the matching view method. A result that arrives while getView() returns null is
  * dropped, with no retry or caching. The account and guest versions of a request report through
- * the same view methods, so the view cannot tell which one produced a result. getUserDate does not
+ * the same view methods, so the view cannot tell which one produced a result. For that reason
+ * each group of view methods (barrage, index, prize and room list) only accepts the result of the
+ * newest request made for it: once a request of a group is started, the success or failure of
+ * any earlier request of the same group, account or guest, is dropped. getUserDate does not
  * use the model: it calls the login endpoint directly, stores the returned profile in
  * UserSaveDate, starts getIndex and posts the user id on the default EventBus.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +55,26 @@
      */
     private Call<BaseResponse<UserData>> userCall;
 
+    /**
+     * One counter per group of view methods. Every request takes the next number from its group's
+     * counter, and its callback only reaches the view while that number is still the latest, so a
+     * slower response to an earlier request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger barrageRequests = new AtomicInteger();
+    private final AtomicInteger indexRequests = new AtomicInteger();
+    private final AtomicInteger prizeRequests = new AtomicInteger();
+    private final AtomicInteger roomListRequests = new AtomicInteger();
+
     public MainFragmentPresenter(MainFragmentContract.View view) {
         super(view);
+    }
+
+    /**
+     * True when a view is attached and no newer request of the same group has been started since
+     * the one that took the given number.
+     */
+    private boolean canDeliver(AtomicInteger requests, int request) {
+        return getView() != null && requests.get() == request;
     }
 
 
@@ -60,17 +82,18 @@
     public void getBarrage(LifecycleOwner owner, String account) {
         // Success and failure go to the same view pair that getBarrageGuest uses. The only
         // difference between the two is that the account is sent here.
+        final int request = barrageRequests.incrementAndGet();
         model.getBarrage(owner, account, new ApiCallBack<List<AppBarrage>>() {
             @Override
             protected void onSuccess(List<AppBarrage> data, String message) {
-                if (getView() != null) {
+                if (canDeliver(barrageRequests, request)) {
                     getView().getBarrageSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (canDeliver(barrageRequests, request)) {
                     getView().getBarrageFailure(message);
                 }
             }
@@ -79,21 +102,23 @@
 
     /**
      * Guest version of getBarrage: it sends no account, but its results reach the view through
-     * getBarrageSuccess and getBarrageFailure.
+     * getBarrageSuccess and getBarrageFailure. It and getBarrage share one request counter, so
+     * whichever of the two was started last is the only one whose result is delivered.
      */
     @Override
     public void getBarrageGuest(LifecycleOwner owner) {
+        final int request = barrageRequests.incrementAndGet();
         model.getBarrageGuest(owner, new ApiCallBack<List<AppBarrage>>() {
             @Override
             protected void onSuccess(List<AppBarrage> data, String message) {
-                if (getView() != null) {
+                if (canDeliver(barrageRequests, request)) {
                     getView().getBarrageSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (canDeliver(barrageRequests, request)) {
                     getView().getBarrageFailure(message);
                 }
             }
@@ -102,21 +127,23 @@
 
     /**
      * getUserDate also calls this after a successful login, so getIndexSuccess can fire even when
-     * the view did not ask for it.
+     * the view did not ask for it. That call also counts as the newest index request, so it
+     * supersedes any getIndex or getIndexGuest request that is still outstanding.
      */
     @Override
     public void getIndex(LifecycleOwner owner, String account) {
+        final int request = indexRequests.incrementAndGet();
         model.getIndex(owner, account, new ApiCallBack<MainFragmentBean>() {
             @Override
             protected void onSuccess(MainFragmentBean data, String message) {
-                if (getView() != null) {
+                if (canDeliver(indexRequests, request)) {
                     getView().getIndexSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (canDeliver(indexRequests, request)) {
                     getView().getIndexFailure(message);
                 }
             }
@@ -129,17 +156,18 @@
      */
     @Override
     public void getIndexGuest(LifecycleOwner owner) {
+        final int request = indexRequests.incrementAndGet();
         model.getIndexGuest(owner, new ApiCallBack<MainFragmentBean>() {
             @Override
             protected void onSuccess(MainFragmentBean data, String message) {
-                if (getView() != null) {
+                if (canDeliver(indexRequests, request)) {
                     getView().getIndexSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (canDeliver(indexRequests, request)) {
                     getView().getIndexFailure(message);
                 }
             }
@@ -151,17 +179,18 @@
      */
     @Override
     public void getMyPrize(LifecycleOwner owner, String account) {
+        final int request = prizeRequests.incrementAndGet();
         model.getMyPrize(owner, account, new ApiCallBack<PrizeCountBean>() {
             @Override
             protected void onSuccess(PrizeCountBean data, String message) {
-                if (getView() != null) {
+                if (canDeliver(prizeRequests, request)) {
                     getView().getMyPrizeSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (canDeliver(prizeRequests, request)) {
                     getView().getMyPrizeFailure(message);
                 }
             }
@@ -174,10 +203,11 @@
      */
     @Override
     public void getRoomList(LifecycleOwner owner, String account, String type) {
+        final int request = roomListRequests.incrementAndGet();
         model.getRoomList(owner, account, type, new ApiCallBack<List<FreeBean>>() {
             @Override
             protected void onSuccess(List<FreeBean> data, String message) {
-                if (getView() != null) {
+                if (canDeliver(roomListRequests, request)) {
                     // When AppUtils.isReviewing() is true, rooms whose getGame_type() equals 1 are
                     // skipped and the rest are copied into a new list in their original order. For
                     // example, types [1, 2, 1, 3] reach the view as [2, 3]. Otherwise the model's
@@ -198,7 +228,7 @@
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (canDeliver(roomListRequests, request)) {
                     getView().getRoomListFailure(message);
                 }
             }
@@ -209,17 +239,18 @@
     public void getRoomListGuest(LifecycleOwner owner, String type) {
         // The isReviewing filter from getRoomList is not applied, so every room the model returns
         // reaches the view.
+        final int request = roomListRequests.incrementAndGet();
         model.getRoomListGuest(owner, type, new ApiCallBack<List<FreeBean>>() {
             @Override
             protected void onSuccess(List<FreeBean> data, String message) {
-                if (getView() != null) {
+                if (canDeliver(roomListRequests, request)) {
                     getView().getRoomListSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (canDeliver(roomListRequests, request)) {
                     getView().getRoomListFailure(message);
                 }
             }
